SuperAction66 has two constructors that spell out the same work separately: the choice of the normal attack by weapon code, the volley over all targets and the flash on the first target. The only real difference is the pass-through data, yet a new weapon code or a changed script argument has to be entered twice, and missing one copy makes the two kinds of volley drift apart. Each of the three parts should be described in one place only and be readable on its own. Both constructors keep their signatures, and every performance, argument and exception stays as it is today.

The shorter constructor does everything itself. It looks up the attacker under the string form of start, reads the weapon code, switches over it to build a Script1, Script2, Script3 or Script6, fills an array of false flags, builds a Script8 and finally a SuperAction57 on targetRoleId[0]. The longer constructor opens with the same super call and the same lookup, and its own doc comment calls it the same as the first constructor plus pass-through data. So the class holds one recipe, written down twice.

That is a maintenance trap, not a wrong result today. The weapon mapping is the part most likely to grow: codes 0, 1, 2, 3, 7, 8 and 9 have a script, and any other code leaves generalAttack null. Whoever gives a further code its script has to remember both constructors. If one is forgotten, an attacker with that weapon gets a normal attack in one kind of volley and null in the other, and nothing at compile time points to it.

The two signatures already suggest the way out. The longer one takes everything the shorter one takes, in the same order, followed by passTargetId and passAllRole. Its doc comment also defines what absence looks like: a passTargetId of 0 means no pass-through target, and passAllRole counts as empty unless some entry is non-zero. The shorter constructor can therefore hand over to the longer one with 0 and an empty int array, and no new convention is needed.

The equivalence for the normal attack rests on the weapon choice in the longer constructor. For a passTargetId of 0 it has to build the same script with the same arguments as the switch I drop, including the three false flags, the byte 42 and the empty ZData array. That is probably so, given the stated rule, but it is the one comparison I want to make argument by argument before relying on it, because a difference there would be a silent change in the performance.

For the volley the equivalence can be followed directly. The shorter constructor passes beArefuleAct, false, false at the end of its Script8 call. The longer one chooses between a call ending in false, passAllRole, false and one ending in false, false, depending on whether the loop over passAllRole finds a non-zero id. An empty array has no entries to find, so the plain call is taken, and that is the call the shorter constructor makes now.

Delegation alone would already remove the duplication, but it would leave one long constructor as the only home of three unrelated decisions, and the explanations that sit in the shorter constructor would need somewhere to go. I therefore also give each decision its own private method: initGeneralAttack for the weapon choice, initLianshe for the volley, initSuperAction57 for the flash. The longer constructor then reads as super followed by three calls, and each explanation becomes the doc comment of the method it describes.

I let these methods assign the fields and do not have them return the object. With returns, every assignment in the weapon switch would have to be rewritten and every break after an exhaustive if and else would become unreachable and have to go. Assigning the field lets the script calls stand exactly as they are, which keeps the risky part of the class, the long argument lists, out of the rework. The price is long parameter lists on two of the methods, and I accept it over storing a dozen collaborators as fields only for the duration of construction.

Order matters because it decides what is thrown. Today a missing attacker fails with NullPointerException at getWeapon before any target is looked at, and an empty targetRoleId fails later with ArrayIndexOutOfBoundsException. I keep the sequence normal attack, volley, flash, and I pass the whole targetRoleId array into initGeneralAttack and not its first element. Evaluating targetRoleId[0] in the constructor would raise the index error before the attacker lookup, so a call with both faults would report a different exception than it does now.

The search for a non-zero id is worth a name too. At present it is a boolean, a loop with a break and a test on the boolean, sitting between the flags and the Script8 calls. As hasPassRole it returns true at the first non-zero entry and false at the end, and the volley asks it directly. It is called at the same point as the loop runs now, so a null passAllRole still fails there, after the normal attack has been built.

Take an attacker with weapon code 2 and two targets, built through the shorter constructor. Under the present lines the switch there creates a Script3 on targetRoleId[0], the flags are {false, false}, and the Script8 call ends in false, false. Under the new lines the constructor passes 0 and an empty array; hasPassRole finds nothing and returns false, so the Script8 call again ends in false, false with the same two flags. The flash is again built on the first target with the value 8.

Take the longer constructor with passAllRole {0, 0, 12}. The present loop sets passTarget at i = 2 and leaves, and the volley receives passAllRole. The new method returns true at i = 2, and the same overload is chosen. With {0, 0, 0} both versions run through all three entries and choose the plain call.

A weapon code without a script, 5 for instance, leaves generalAttack null today, and I leave that untouched. It is tempting to choose a fallback or to skip the null while everything is being moved, but that would alter what reaches addRunPerform, and the aim here is that nobody notices a difference. What I do is state the case in the doc comment of initGeneralAttack, so the next person finds it beside the mapping.

Script34 creates a SuperAction66 and adds it to vecSuperAction. Since neither signature changes, and no new constructor makes a call ambiguous, that code compiles and behaves as before. Some comments do need mending: the file header says that both constructors look up the attacker and build the children, which stops being true, and the two constructor comments should describe their new relationship.

A test should pin the equality of the two routes. For each weapon code with a script, it builds one instance through the shorter constructor and one through the longer with 0 and an empty or all-zero array, and compares the types of the three children. It should also pin that {0, 0, 12} selects the pass-through volley, that an unknown start still gives NullPointerException even when targetRoleId is empty, and that an empty targetRoleId with a known attacker still gives ArrayIndexOutOfBoundsException.

@@ -2,9 +2,10 @@
  * Builds a ranged volley performance out of three child performances that share the vecPerform
  * queue. The first is a normal attack whose script is chosen by the attacker's weapon code. The
  * second is a Script8 volley over every target, and the third is a SuperAction57 flash on the
- * first target. Both constructors look up the attacker by the string form of start and build these
- * three children. The second constructor also forwards pass-through target data when it holds any
- * non-zero id. start() adds the volley to vecPerform directly and hands the other two to
+ * first target. The longer constructor builds these three children, one init method for each, and
+ * looks up the attacker by the string form of start. It forwards pass-through target data when that
+ * holds any non-zero id. The shorter constructor hands over to it without pass-through data.
+ * start() adds the volley to vecPerform directly and hands the other two to
  * addRunPerform with the value 10.
  */
 package battle.superaction;
@@ -39,7 +40,7 @@
 	private SuperAction57 superAction57;
 
 	/**
-	 * Builds the three children with no pass-through data. targetRoleId must hold at least one id,
+	 * Same as the longer constructor, with no pass-through data. targetRoleId must hold at least one id,
 	 * because targetRoleId[0] feeds both the normal attack and the flash; an empty array throws
 	 * ArrayIndexOutOfBoundsException here.
 	 */
@@ -47,67 +48,39 @@
 			Vector vecScriptRun, BattleCam battleCam, ImageManage imageManage, DamageShow damageShow, int start,
 			int end, int[] targetRoleId, byte shipinhangfu, byte shexianghangfu, int camSpeed, byte[] borckenArmor,
 			byte[] lostHp, int[] killRole, byte isCarry) {
-		super(vector);
-		// 获取攻击者的武器类型
-		BattleRoleConnect battleRoleA = (BattleRoleConnect) hashRole.get(String.valueOf(start));
-		// hashRole is keyed by role ids as strings, hence String.valueOf(start). An id missing
-		// from the table yields null, and getWeapon then throws NullPointerException.
-		byte weapon = battleRoleA.getWeapon();
-		// Weapon code 0 maps to Script1 and 1 to Script2. Codes 2 and 3 map to Script3, and 7 to 9
-		// map to Script6. Any other code leaves generalAttack null, and that null is what start()
-		// passes to addRunPerform.
-		switch (weapon) {
-		case 0:
-			generalAttack = new Script1(vecPerform, hashRole, vecRun, vecSortShow, vecScriptRun, battleCam,
-					imageManage, damageShow, start, targetRoleId[0], shipinhangfu, shexianghangfu, camSpeed, false,
-					false, false, (byte) 42, new ZData[] {});
-			break;
-		case 1:
-			generalAttack = new Script2(vecPerform, hashRole, vecRun, vecSortShow, vecScriptRun, battleCam,
-					imageManage, damageShow, start, targetRoleId[0], shipinhangfu, shexianghangfu, camSpeed, false,
-					false, false, (byte) 42, new ZData[] {});
-			break;
-		case 2:
-		case 3:
-			generalAttack = new Script3(vecPerform, hashRole, vecRun, vecSortShow, vecScriptRun, battleCam,
-					imageManage, damageShow, start, targetRoleId[0], shipinhangfu, shexianghangfu, camSpeed, false,
-					false, false, (byte) 42, new ZData[] {});
-			break;
-		case 7:
-		case 8:
-		case 9:
-			generalAttack = new Script6(vecPerform, hashRole, vecRun, vecSortShow, vecScriptRun, battleCam,
-					imageManage, damageShow, start, targetRoleId[0], shipinhangfu, shexianghangfu, camSpeed, false,
-					false, false, (byte) 42, new ZData[] {});
-			break;
-		}
-
-		// 连射
-		boolean[] beArefuleAct = new boolean[targetRoleId.length];
-		// One flag per target, all false, is handed to the volley, so a 3-target attack passes
-		// {false, false, false}.
-		for (int i = 0; i < beArefuleAct.length; i++) {
-			beArefuleAct[i] = false;
-		}
-		// The volley is driven from end, not start, and takes the per-target armor-break, HP-loss
-		// and kill arrays together with the whole targetRoleId list.
-		lianshe = new Script8(vecPerform, hashRole, vecRun, vecSortShow, vecScriptRun, battleCam, imageManage,
-				damageShow, end, targetRoleId, borckenArmor, lostHp, killRole, isCarry, beArefuleAct, false, false);
-
-		// 枪闪
-		superAction57 = new SuperAction57(vecPerform, battleCam, (ShowConnect) hashRole.get(String
-				.valueOf(targetRoleId[0])), 8);
+		// 0 and an empty array both mean that there is no pass-through data.
+		this(vector, hashRole, vecRun, vecSortShow, vecScriptRun, battleCam, imageManage, damageShow, start,
+				end, targetRoleId, shipinhangfu, shexianghangfu, camSpeed, borckenArmor, lostHp, killRole,
+				isCarry, 0, new int[0]);
 	}
 
 	/**
-	 * Same as the first constructor, plus pass-through data. A passTargetId of 0 means no
-	 * pass-through target, and passAllRole counts as empty unless some entry is non-zero.
+	 * Builds the normal attack, the volley and the flash, in that order. A passTargetId of 0 means
+	 * no pass-through target, and passAllRole counts as empty unless some entry is non-zero.
 	 */
 	public SuperAction66(Vector vector, Hashtable hashRole, Vector vecRun, Vector vecSortShow,
 			Vector vecScriptRun, BattleCam battleCam, ImageManage imageManage, DamageShow damageShow, int start,
 			int end, int[] targetRoleId, byte shipinhangfu, byte shexianghangfu, int camSpeed, byte[] borckenArmor,
 			byte[] lostHp, int[] killRole, byte isCarry, int passTargetId, int[] passAllRole) {
 		super(vector);
+		initGeneralAttack(hashRole, vecRun, vecSortShow, vecScriptRun, battleCam, imageManage, damageShow,
+				start, targetRoleId, shipinhangfu, shexianghangfu, camSpeed, passTargetId);
+		initLianshe(hashRole, vecRun, vecSortShow, vecScriptRun, battleCam, imageManage, damageShow, end,
+				targetRoleId, borckenArmor, lostHp, killRole, isCarry, passAllRole);
+		initSuperAction57(hashRole, battleCam, targetRoleId);
+	}
+
+	/**
+	 * Chooses the normal attack by the attacker's weapon code. Code 0 maps to Script1 and 1 to
+	 * Script2. Codes 2 and 3 map to Script3, and 7 to 9 map to Script6. Any other code leaves
+	 * generalAttack null, and that null is what start() passes to addRunPerform.
+	 *
+	 * hashRole is keyed by role ids as strings, hence String.valueOf(start). An id missing from
+	 * the table yields null, and getWeapon then throws NullPointerException.
+	 */
+	private void initGeneralAttack(Hashtable hashRole, Vector vecRun, Vector vecSortShow, Vector vecScriptRun,
+			BattleCam battleCam, ImageManage imageManage, DamageShow damageShow, int start, int[] targetRoleId,
+			byte shipinhangfu, byte shexianghangfu, int camSpeed, int passTargetId) {
 		// 获取攻击者的武器类型
 		BattleRoleConnect battleRoleA = (BattleRoleConnect) hashRole.get(String.valueOf(start));
 		byte weapon = battleRoleA.getWeapon();
@@ -163,22 +136,23 @@
 			}
 			break;
 		}
+	}
 
+	/**
+	 * Builds the volley. It is driven from end, not start, and takes the per-target armor-break,
+	 * HP-loss and kill arrays together with the whole targetRoleId list. One flag per target, all
+	 * false, goes with them, so a 3-target attack passes {false, false, false}.
+	 */
+	private void initLianshe(Hashtable hashRole, Vector vecRun, Vector vecSortShow, Vector vecScriptRun,
+			BattleCam battleCam, ImageManage imageManage, DamageShow damageShow, int end, int[] targetRoleId,
+			byte[] borckenArmor, byte[] lostHp, int[] killRole, byte isCarry, int[] passAllRole) {
 		// 连射
 		boolean[] beArefuleAct = new boolean[targetRoleId.length];
 		for (int i = 0; i < beArefuleAct.length; i++) {
 			beArefuleAct[i] = false;
 		}
-		boolean passTarget = false;
-		// Stops at the first non-zero id. For example, {0, 0, 12} sets passTarget at i = 2. An
-		// all-zero or empty passAllRole keeps the plain Script8 call.
-		for (int i = 0; i < passAllRole.length; i++) {
-			if (passAllRole[i] != 0) {
-				passTarget = true;
-				break;
-			}
-		}
-		if (passTarget) {
+		// An all-zero or empty passAllRole keeps the plain Script8 call.
+		if (hasPassRole(passAllRole)) {
 			lianshe = new Script8(vecPerform, hashRole, vecRun, vecSortShow, vecScriptRun, battleCam, imageManage,
 					damageShow, end, targetRoleId, borckenArmor, lostHp, killRole, isCarry, beArefuleAct,
 					false, passAllRole, false);
@@ -187,12 +161,30 @@
 					damageShow, end, targetRoleId, borckenArmor, lostHp, killRole, isCarry, beArefuleAct,
 					false, false);
 		}
+	}
 
+	/**
+	 * Builds the flash, which is shown on the first target only.
+	 */
+	private void initSuperAction57(Hashtable hashRole, BattleCam battleCam, int[] targetRoleId) {
 		// 枪闪
 		superAction57 = new SuperAction57(vecPerform, battleCam, (ShowConnect) hashRole.get(String
 				.valueOf(targetRoleId[0])), 8);
 	}
 	
+	/**
+	 * Tells whether passAllRole holds any non-zero id. Stops at the first one, so {0, 0, 12}
+	 * answers true at i = 2.
+	 */
+	private boolean hasPassRole(int[] passAllRole) {
+		for (int i = 0; i < passAllRole.length; i++) {
+			if (passAllRole[i] != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * The volley goes straight into vecPerform, while the normal attack and then the flash are
 	 * scheduled through addRunPerform with 10.
